When the chat connection drops, or the service stops trying to connect after its attempt limit, the app is never told. Screens only find out by checking the client or by a publish failing later. Please announce both events as an app broadcast, so the UI can show an offline state right away. The broadcast should say whether the service gave up and, when known, what caused the loss.

Today the service reports incoming traffic through broadcasts. "CONNECTION_ESTABLISH" and "CONNECTION_ACKNOWLEDGE" carry match-making commands, and "CONNECTION_CHAT_REFRESH" carries chat text. Nothing is sent when the connection goes away. `connectionLost` only calls `disconnect()`, which sets the static client back to null. The branch in `connect` where `retryCount > 3` resets the count, cancels the alarm and returns silently. The chat screens check `RandomMesService.client == null || !RandomMesService.client.isConnected()` themselves. So they learn about an outage only when they happen to look, or when `publish` returns false.

I want one broadcast action, "CONNECTION_LOST", sent from both places. It carries a boolean extra "gaveUp": false when an open connection was lost, true when `connect` hit its limit. It carries an "error" extra with the cause's `toString()` only when the client supplied a cause. A single action with a flag fits better than two actions. Receivers mostly want to react the same way (show offline), and the flag lets them add a retry hint only when the service is still willing to reconnect. I use a plain string action and plain extra names, the same way the existing broadcasts are built. No constants are introduced that the other intents lack.

A small private helper builds and sends the intent, so the two call sites stay one line each. It wraps `sendBroadcast` in the same try/catch-and-print pattern the file uses elsewhere. The broadcast must never break the disconnect path or the synchronized `connect`. In `connectionLost` I send it after `disconnect()`. That way, by the time a receiver checks `RandomMesService.client`, it is already null and the state matches the message. In `connect`, the call goes after `cancelAlarm()` and before the `return`. It runs on the "MQTTservice" thread, which is fine for `sendBroadcast`. The javadoc on `connect` describes the fifth call's behaviour, so it has to mention the broadcast too. Nothing else changes: `publish`, the retry counting, and the other broadcasts stay as they are.

Take a socket failure that makes the client call `connectionLost` with an exception. Today the client becomes null and nothing else happens. With the change, the client becomes null and then "CONNECTION_LOST" goes out with gaveUp false and error set to that exception's text. If the cause is null, the "error" extra is simply absent. Now take a fifth start command that finds `retryCount` at 4. Today it resets the count to 0, cancels the alarm and returns. With the change it does the same and also broadcasts "CONNECTION_LOST" with gaveUp true and no error extra. The branch where `deviceId` is empty is a different situation and keeps returning quietly.

A test should check three things. First, `connectionLost(new Exception("x"))` leaves the client null and sends exactly one "CONNECTION_LOST" with gaveUp false and error "java.lang.Exception: x". Second, `connect()` with the client null and `retryCount` at 4 sends one broadcast with gaveUp true, no error, and leaves `retryCount` at 0. Third, `connect()` with `retryCount` below the limit sends none.

@@ -88,6 +88,25 @@
         // Setting the client back to null lets the next start command or publish build a fresh
         // connection.
         disconnect();
+        sendConnectionLost(false, throwable);
+    }
+
+    /**
+     * Tells the app that no connection is open any more. gaveUp is true when connect stopped
+     * after its attempt limit and false when an open connection was lost; error holds the cause
+     * given by the client, and is left out when there is none.
+     */
+    private void sendConnectionLost(boolean gaveUp, Throwable cause) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("CONNECTION_LOST");
+            intent.putExtra("gaveUp", gaveUp);
+            if (cause != null)
+                intent.putExtra("error", cause.toString());
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,14 +227,16 @@
         /**
          * Synchronized so that concurrent start threads cannot build two clients. Example:
          * attempts run with retryCount 0, 1, 2 and 3; the fifth call sees 4, resets the count to
-         * 0, cancels the alarm and returns without connecting. The count only rises when
-         * client.connect returns without throwing.
+         * 0, cancels the alarm, broadcasts CONNECTION_LOST with gaveUp true and returns without
+         * connecting. The count only rises when client.connect returns without throwing.
          */
         public synchronized void connect() {
             if (client == null) {
                 if (retryCount > 3) {
                     retryCount = 0;
                     cancelAlarm();
+                    // Let the app know that no further attempt will be made for now.
+                    sendConnectionLost(true, null);
                     return;
                 }
 
